The repair report form has a save button that does nothing when tapped: no message appears and nothing is kept, so a half-written report is gone once the screen closes. Tapping it should keep the description and attached images on the device and confirm this, and the form should come back filled in the next time it opens. Images whose files have since disappeared should be left out, with a short notice. Saving an empty form should discard the earlier draft. Submitting stays as it is, and someone who never saves sees the same empty form.

The click handler has a case for tv_reporting_save that contains nothing but a break. The button is wired up, the tap arrives, and the switch simply falls out again. The user gets neither an effect nor a hint that there is none, which is the worst combination for a button whose id says save: the natural assumption is that the text is now safe.

What should save mean here? The neighbouring case calls reportingSubmit, which ends by reading the "user" preference and doing nothing with it in those last lines, so there is no server call I could borrow for a remote draft. The useful meaning that this screen can deliver alone is a local draft: keep what the form holds, and put it back when the form opens again. I want both halves together, because a draft that is stored but never restored is no better than the empty case.

For storage I use a private preferences file with a single string entry. SPUtils is already used here, but only through get, and I would have to guess at its writing side and at the type it hands back. The platform's own getSharedPreferences avoids that guess and keeps the draft away from whatever other settings the app stores. The file name and the key are new, so no existing saved value is touched.

The entry is one JSON object with the description under "desc" and the images as an array under "images". I prefer one value over separate preferences for text and images because the two halves belong together and are then always replaced together. A path list joined with a separator would be shorter, but a path may contain almost any character, and org.json comes with the platform, so proper escaping costs nothing.

For each image I store the path and addTime. The path is what is needed to find the picture again. The time is there because the picker library probably compares both when it decides whether a picture is already selected; with a zero time, a restored image might show up unticked in the gallery. That is worth checking by hand, by opening the gallery from a restored form. I copy no image files: that would mean managing disk space and cleanup, which is far more than this button calls for.

Saving reads from mData, the list behind the grid, and not from images. The images field starts as null and is assigned from outside results, so it is the less reliable of the two, while mData is what the user sees at the moment of tapping. Restoring has to fill both, because the preview intent passes images in "extra_image_items". If I filled only the grid, tapping a restored picture would send a null list to the preview screen.

Restoring belongs at the end of initView, after the adapter is set and the picker is configured. By then the views are bound and notifyDataSetChanged has an adapter to work on. I read the whole draft before I touch any view, so a string that fails to parse leaves the form empty instead of half filled. In that case I stay silent and leave the stored value alone; the next save overwrites it.

Take a description of "厨房水管漏水" with two images, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Today a tap on save reaches the break, nothing is stored, and no message appears. With the new behaviour the tap stores an object whose desc is that text and whose images array has two entries, then shows "草稿已保存". On the next opening the description reads "厨房水管漏水", the cursor sits at its end, and mData and images both hold the two items in the same order.

Now suppose b.jpg is deleted from the phone between the two visits. The restore checks each path with File.exists, so only a.jpg goes back into the grid. One item kept out of two stored triggers the message "部分图片已不存在", because dropping a picture silently could lead someone to submit a report without noticing that evidence is missing. If every file is gone, the text still returns, the notice appears, and images remains null just as on a fresh form.

An empty form needs its own rule. If the description is empty and mData is empty, storing an object with no content would be pointless, yet ignoring the tap would leave the older draft in place with no way to be rid of it. So that tap removes the entry and says "草稿已清空". A description of only spaces counts as content, since TextUtils.isEmpty does not trim. An image without a description is also a valid draft, as people may well take the photo first.

I restore on every creation, including when the system rebuilds the activity. The text field probably gets its typed text back from the instance state after onCreate, and that later value wins over the draft, which is right. If I skipped the draft on a rebuild, the saved images would vanish from the grid, and the next tap on save would overwrite a good draft with one that has none. Images picked but not saved before a rebuild are a separate matter that I leave alone.

Submitting does not clear the draft. The visible end of reportingSubmit only reads a preference, so dropping the draft there would throw away the user's work without anything having been sent. Once a real request exists, its success path is the place to remove the entry. The draft is also kept per device, not per account. If several accounts share one phone, the key would have to include an account id, but I do not know what the "user" value looks like and would rather not invent a scheme around it.

BuildingRepairsActivity starts this screen with a plain intent, and the service pages test reaches it from the repairs page. Neither needs anything new: no extra is required, and without a stored entry restoreDraft returns before it touches a view. Two comments do need care. One says that images comes from the last picker or preview result, the other that it stays null until the first result; both stop being true once a draft can fill it, so I reword them.

Tests should pin down the round trip first: fill in the description, add an image whose file exists, tap save, create the activity again, and expect the same text, path and addTime. Next comes a draft with one missing file, which should yield the remaining image and the notice. Then saving an empty form after a real draft should give an empty form on the next opening. Finally, a malformed string in the preference should open an empty form without a crash.

@@ -40,6 +40,11 @@
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 import com.lzy.imagepicker.view.CropImageView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +56,15 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * The preferences file and the keys of the locally saved draft.
+     */
+    private static final String DRAFT_PREFS = "report_draft";
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_ADD_TIME = "addTime";
     private AddImageAdapter addImageAdapter;
     /**
      * The upper limit on attached images, passed to the picker before each launch.
@@ -119,6 +133,7 @@
         rvImage.setHasFixedSize(true);
         rvImage.setAdapter(addImageAdapter);
         initImagePicker();
+        restoreDraft();
     }
 
     /**
@@ -150,7 +165,7 @@
                 reportingSubmit();
                 break;
             case R.id.tv_reporting_save:
-
+                saveDraft();
                 break;
             case R.id.product_title:
                 break;
@@ -164,6 +179,78 @@
             return;
         }
         SPUtils.get("user", "");
+    }
+
+    /**
+     * Keeps the description and the shown images on this device, so the report can be finished
+     * later. Saving an empty form removes the stored draft.
+     */
+    private void saveDraft() {
+        String desc = tvReportingDesc.getText().toString();
+        if (TextUtils.isEmpty(desc) && mData.isEmpty()) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+            ToastUtils.showToast(this, "草稿已清空");
+            return;
+        }
+        try {
+            JSONArray items = new JSONArray();
+            for (ImageItem item : mData) {
+                JSONObject image = new JSONObject();
+                image.put(KEY_PATH, item.path);
+                image.put(KEY_ADD_TIME, item.addTime);
+                items.put(image);
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(KEY_DESC, desc);
+            draft.put(KEY_IMAGES, items);
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_DRAFT, draft.toString()).apply();
+            ToastUtils.showToast(this, "草稿已保存");
+        } catch (JSONException e) {
+            ToastUtils.showToast(this, "草稿保存失败");
+        }
+    }
+
+    /**
+     * Fills the form from the saved draft. Without a draft the form stays empty.
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            // The whole draft is read before any view changes, so a broken one changes nothing.
+            JSONObject draft = new JSONObject(saved);
+            String desc = draft.getString(KEY_DESC);
+            JSONArray items = draft.getJSONArray(KEY_IMAGES);
+            ArrayList<ImageItem> kept = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject image = items.getJSONObject(i);
+                String path = image.optString(KEY_PATH);
+                // Only the path is stored, so the file may have been deleted in the meantime.
+                if (new File(path).exists()) {
+                    ImageItem item = new ImageItem();
+                    item.path = path;
+                    item.addTime = image.optLong(KEY_ADD_TIME);
+                    kept.add(item);
+                }
+            }
+            tvReportingDesc.setText(desc);
+            tvReportingDesc.setSelection(tvReportingDesc.length());
+            if (!kept.isEmpty()) {
+                // The preview and the picker read images, the grid reads mData.
+                images = kept;
+                mData.clear();
+                mData.addAll(images);
+                addImageAdapter.notifyDataSetChanged();
+            }
+            if (kept.size() < items.length()) {
+                ToastUtils.showToast(this, "部分图片已不存在");
+            }
+        } catch (JSONException e) {
+            // An unreadable draft leaves the form empty, and the next save overwrites it.
+        }
     }
 
     @Override //添加图片
@@ -175,8 +262,8 @@
        }else {
            Intent intent = new Intent(ReportActivity.this, ImagePreviewDelActivity.class);
            Toast.makeText(this, "预览", Toast.LENGTH_SHORT).show();
-           // images holds the list from the last picker or preview result, which matches what
-           // mData holds at that point.
+           // images holds the list from the restored draft or from the last picker or preview
+           // result, which matches what mData holds at that point.
            intent.putExtra("extra_image_items", images);
            intent.putExtra("selected_image_position", position);
            intent.putExtra("extra_from_items", true);
@@ -213,7 +300,7 @@
     }
 
     /**
-     * Stays null until the first result arrives.
+     * Stays null until a draft with images is restored or the first result arrives.
      */
     ArrayList<ImageItem> images = null;
 
